The three composable calls this class can replay are held together by convention only. Arguments go into shared untyped slots in an order that differs per kind, and `invoke` has to cast them back in the matching order. If the two sides drift apart, the code still compiles and fails only when that one composable is invoked again. We want a mismatch in argument types between capture and replay to be a build error. The constructors, the public fields and their contents, and what `invoke` accepts, calls and returns must all stay as they are.

The class does one small job: it remembers the arguments of a composable call and makes that call again when it is handed a composer and an Integer. Today the remembering and the calling sit at opposite ends of the class and meet mostly through fields typed `Object`. A constructor stores `dispatchItem` in `target`, `fraction` in `fourth` and `label` in `fifth`, and the default branch of `invoke` has to know that order to cast each one back before it reaches `ResultCard`.

The cause of the weakness is that the types are known at construction and then thrown away. Each constructor signature already says exactly what it takes, down to `Float`, `String`, `DragState` and `Function0`. Storing those values as `Object` discards that, and `invoke` rebuilds it by hand with casts the compiler cannot verify. The comment on the slots admits as much: a wrong cast fails only when that branch runs. The layout makes such a mistake easy, because `fourth` is a `Float` for kind 2, a `y0.r_2` for kind 1 and a `Function0` for kind 0.

Take a concrete slip. Suppose someone tidies the kind 2 constructor so that `label` goes into `fourth` and `fraction` into `fifth`, which looks harmless since both fields are `Object`. With a label of "Done" and a fraction of 0.5, construction succeeds and the first composition, which probably goes through `ResultCard` directly, looks fine. The failure arrives when `invoke` runs `(Float) fourth` on the string "Done" and throws a ClassCastException. With the call written against the constructor's own parameters, passing `label` where `ResultCard` wants a `Float` does not build at all.

So I want each constructor to build its call where the typed parameters are in scope. I add a small private interface, `Replay`, with one method taking the composer and an int of flags, and a private final field of that type. Each constructor assigns a lambda that calls its composable with its own parameters. `invoke` then has no switch and no slot casts: it casts the composer, checks the second argument, and runs `replay`. Because the field is final, a constructor that forgets to set it does not compile either.

There are milder options. Named constants for 0, 1 and 2 plus a helper method per kind would make the switch easier to read, but the casts would remain and so would the late failure. Splitting this into three classes would give typed fields, but whoever constructs `WrappedComposable` would then have to change, which is too much for an internal cleanup. The lambda keeps one class with three constructors and puts the compiler in charge of the part that is fragile.

The slots are the awkward point. They are public, as are `kind` and `changedFlags`, so other code may read them, and whether anything does still has to be checked. I therefore leave every field in place with the same name, type and contents, and reword the comments to say that the replayed call does not depend on the slots. That means the arguments are held twice, once in the slots and once in the lambda. The cost is one extra small object per instance holding references to the same values, which I accept in exchange for not breaking a public surface. Retiring the slots can be decided separately.

The lambdas must resolve to the same methods as the cast expressions do. They do, because each parameter's declared type is the type the matching cast names: `fraction` is a `Float` and is passed as a `Float`, `itemScope` has the same type as the cast on `target`, and the callbacks are plain `Function0` on both sides. Only the result of `m0.b_2.J` now passes through an explicit int parameter on its way to the composable. It is handed straight to the final argument of all three calls today, so it is probably an int already, and the build will confirm that.

Flag handling is written three times at present, always as `m0.b_2.J(flags | 1)`. It moves into `invoke` once and is still computed at invocation, not at construction. For an instance built with a `changed` value of 6, `J` receives 7 under the present lines and receives 7 under the new ones. For a value of 7 it receives 7 in both cases, since the low bit is already set.

The second argument deserves care because its value is never used, yet it is not ignored. Two branches call `intValue()` on it and the `DraggableItem` branch calls `getClass()`. Either way, null gives a NullPointerException and something that is not an Integer gives a ClassCastException, after the composer has been cast. I keep a single `intValue()` call in that same position, with a short comment so nobody deletes it as a leftover. The unused read of `WebAppActivity.$stable` can go, because nothing consumes `stability` and the next statement calls into that class anyway.

I should not overstate what the compiler gives us. It catches arguments whose types differ, but the five callbacks for `Controls` share one type, so swapping `onSecond` and `onThird` would still build. What improves there is that the mistake would have to be made within a single call, directly beneath the signature that names both, and no longer across two distant lists of numbered slots. The field comment therefore claims only that types are checked.

The prose around the code has to move too. The header tells maintainers that a constructor and its `invoke` branch must change together, the slot comment warns about casts in `invoke`, the class summary says the composable is chosen by `kind`, and the kind 2 constructor justifies its slot layout by the order in `invoke`. All four become false once the slots stop feeding the call, so each needs rewording. `kind` stays as a record of which constructor ran.

A test should build one instance per constructor with distinguishable callbacks, invoke it, and check that each callback arrives at the right position, since that is the gap the type system leaves open. It should also pin down that `invoke` returns `Unit.INSTANCE`, that a null or non-Integer second argument still throws as described, and that `kind` and the slots hold the same values after construction. Invoking the same instance twice is worth including, because replaying more than once is the point of the class and the lambda holds no state that changes between calls.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one composable call and replays that call when invoked with a composer
- * and an Integer, always returning Unit. Each constructor fixes kind and spreads its arguments
- * over the shared slots target, first to fifth, flag and changedFlags. invoke casts the slots back
- * in a kind-specific order: kind 0 calls WebAppActivity.Controls, kind 1 calls
- * BackupScreensKt.DraggableItem and kind 2 calls AppHelpers.ResultCard. Slot order differs per
- * kind, so a constructor and its invoke branch must change together.
+ * and an Integer, always returning Unit. Each constructor fixes kind and builds the call from its
+ * own typed parameters: kind 0 calls WebAppActivity.Controls, kind 1 calls
+ * BackupScreensKt.DraggableItem and kind 2 calls AppHelpers.ResultCard. invoke only supplies the
+ * composer and the changed flags. The public slots target, first to fifth and flag expose the same
+ * arguments in an order that differs per kind; the replayed call does not read them.
  */
 package app.actions;
 
@@ -18,11 +18,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Re-invokes one of three composables with its captured arguments, chosen by kind. */
+/** Re-invokes one of three composables with its captured arguments, chosen by the constructor. */
 public final class WrappedComposable implements functions.Function2 {
     /**
-     * The meaning and type of each slot depend on kind. A wrong cast in invoke fails only when
-     * that branch runs.
+     * The meaning and type of each slot depend on kind. The slots only expose the captured
+     * arguments; replay holds its own typed references to them, so slot order cannot affect the
+     * call that invoke makes.
      */
     public final Object fifth;
     public final boolean flag;
@@ -33,13 +34,22 @@
     public final Object third;
     public final int changedFlags;
     public final int kind;
+    /** The captured call, written against typed parameters so the compiler checks their types. */
+    private final Replay replay;
+
+    /** One composable call that still needs its composer and changed flags. */
+    private interface Replay {
+        void call(m0.r_2 composer, int flags);
+    }
 
     /**
      * Kind 2 puts fraction and label in fourth and fifth, and the three callbacks in first to
-     * third, matching ResultCard's argument order in invoke.
+     * third. ResultCard itself gets the parameters in the order declared here.
      */
     public WrappedComposable(DispatchItem dispatchItem, Float fraction, String label, boolean enabled, Function0 onFirst, Function0 onSecond, Function0 onThird, int changed) {
         this.kind = 2;
+        this.replay = (composer, flags) ->
+                AppHelpers.ResultCard(dispatchItem, fraction, label, enabled, onFirst, onSecond, onThird, composer, flags);
         this.target = dispatchItem;
         this.fourth = fraction;
         this.fifth = label;
@@ -56,6 +66,8 @@
      */
     public WrappedComposable(androidx.compose.foundation.lazy.a_2 itemScope, DragState dragState, String label, y0.r_2 modifier, boolean enabled, y0.r_2 innerModifier, u0.d_2 content, int changed) {
         this.kind = 1;
+        this.replay = (composer, flags) ->
+                BackupScreensKt.DraggableItem(itemScope, dragState, label, modifier, enabled, innerModifier, content, composer, flags);
         this.target = itemScope;
         this.first = dragState;
         this.second = label;
@@ -71,6 +83,8 @@
      */
     public WrappedComposable(WebAppActivity webAppActivity, boolean enabled, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, int changed) {
         this.kind = 0;
+        this.replay = (composer, flags) ->
+                webAppActivity.Controls(enabled, onFirst, onSecond, onThird, onFourth, onFifth, composer, flags);
         this.target = webAppActivity;
         this.flag = enabled;
         this.first = onFirst;
@@ -83,31 +97,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object target = this.target;
-        int flags = this.changedFlags;
-        switch (this.kind) {
-            case 0:
-                m0.r_2 composer = (m0.r_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int stability = WebAppActivity.$stable;
-                ((WebAppActivity) target).Controls(this.flag, (Function0) first, (Function0) second, (Function0) third, (Function0) fourth, (Function0) fifth, composer, m0.b_2.J(flags | 1));
-                return unit;
-            case 1:
-                m0.r_2 itemComposer = (m0.r_2) composerArg;
-                ((Integer) changedArg).getClass();
-                BackupScreensKt.DraggableItem((androidx.compose.foundation.lazy.a_2) target, (DragState) first, (String) second, (y0.r_2) third, this.flag, (y0.r_2) fourth, (u0.d_2) fifth, itemComposer, m0.b_2.J(flags | 1));
-                return unit;
-            default:
-                m0.r_2 cardComposer = (m0.r_2) composerArg;
-                ((Integer) changedArg).intValue();
-                AppHelpers.ResultCard((DispatchItem) target, (Float) fourth, (String) fifth, this.flag, (Function0) first, (Function0) second, (Function0) third, cardComposer, m0.b_2.J(flags | 1));
-                return unit;
-        }
+        m0.r_2 composer = (m0.r_2) composerArg;
+        // The value is unused, but a null or non-Integer argument must still be rejected here.
+        ((Integer) changedArg).intValue();
+        this.replay.call(composer, m0.b_2.J(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
